The request builder and the reply parser for the makeup item list each bury a few lines of real work inside an anonymous class. Reading either one means getting past an override annotation, a repeated signature and two extra levels of indentation. The parser's rethrow also carries a null check that achieves nothing. Please bring both into plain modern Java so that the field list and the parse step stand out. The fields sent, their order, the moment the request is built and the way parse failures surface must all stay as they are, and existing callers must compile untouched.

Both factory methods here return a small object with a single behaviour, and both spell it out as an anonymous class. In buildRequest the part worth reading is the sequence of form fields, yet it sits inside a ValueProvider body, inside an overridden get(), three levels below the class. In responseParser the whole job is one constructor call with a catch around it, and the type MakeupItemListResponse is written out again and again before that call is reached. None of this is wrong, but the wrapper competes with the content.

The final modifiers on categoryId, startIndex, count and order belong to the same old idiom. They are there because an anonymous class could once capture only variables declared final. None of the four is reassigned, so they are effectively final and a lambda can capture them without the keyword. If I converted the body and left the modifiers, a reader could wonder what they still protect, so they go together with the class they were serving.

The rethrow is the other awkward spot. The parser throws Objects.requireNonNull(Exceptions.propagate(t)), which looks as if a null result were being handled. It is not: if propagate did return null, requireNonNull would raise a NullPointerException, and throwing a null reference raises a NullPointerException as well. Throwing the result of propagate directly therefore has the same outcome in both cases and says what is meant. The static type being thrown is also the same, since requireNonNull merely hands back its argument's type. With that call gone, the java.util.Objects import has no purpose and leaves with it.

I considered named nested classes instead of lambdas. They would take the nesting out of the factory methods, but the provider would then need four fields and a constructor just to carry the arguments, which is more ceremony than there is now. Moving the body of get() into a private static helper would leave the anonymous class standing as a shell that forwards four values. A lambda keeps the captured arguments and the code that uses them in one place, and that is the point of the exercise.

The thing to preserve most carefully is when the work happens. Today calling buildRequest creates no HttpRequest; that happens when get() is invoked, and every invocation builds a new one. A lambda body runs at the same moment, so the URL lookup, the default parameters and the region are still evaluated per call. This also keeps the documented remark about order true: a null order passes through buildRequest quietly and fails with a NullPointerException at order.name once get() runs, both before and after.

Take a categoryId of 7, startIndex 20, count 10 and Order.NEW. Under the present lines get() adds the defaults, then makeupVer, then categoryId=7, sindex=20, count=10 and order=NEW, then applies the region under country, and ends with type=Look. Under the new lines the same calls happen in the same sequence with the same values. For the parser, a payload that the MakeupItemListResponse constructor rejects with an exception lands in the same catch of Throwable and goes through Exceptions.propagate either way, while an accepted payload gives back a new response object.

This relies on two assumptions. ValueProvider and Converter must be interfaces with one abstract method each. The anonymous classes implement only get() and convert(), so a single method is certain, and both types are probably interfaces rather than abstract classes, but that still has to be checked. The module must also compile at Java 8 source level or later, which is probably the case and equally worth confirming before starting.

Callers should not notice anything. RequestBuilderHelper.fetchMakeupItemList passes the results of both methods straight to MakeupApi.createTask, and the parameter types and return types it depends on do not move. The one technical difference is identity: a lambda that captures nothing, as in responseParser, may be the same instance on each call, whereas the anonymous class gives a new one. The converter holds no state, so sharing it is harmless unless someone compares or locks on it, which would be odd.

A test ought to pin the behaviour rather than the form. For the provider, I would check that two get() calls on one provider return distinct requests, and that the fields for the example above arrive with those values and in that order. I would also check that buildRequest accepts a null order and only get() fails. For the parser, a malformed payload should surface as an unchecked exception from convert(), matching the comment above the method.

@@ -5,8 +5,6 @@
  * region, and finally a fixed type of Look.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager.requests;
-
-import java.util.Objects;
 
 import com.pf.common.utility.Exceptions;
 import com.pf.common.network.Converter;
@@ -37,26 +35,23 @@
      * go out as sindex=20 and count=10. order must be non-null, because its name is read when
      * get() runs.
      */
-    static ValueProvider buildRequest(final long categoryId,
-                                      final int startIndex,
-                                      final int count,
-                                      final Order order) {
-        return new ValueProvider() {
-            @Override
-            public HttpRequest get() {
-                HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getMakeupItemListUrl());
-                // The default parameters go on before any request-specific field.
-                YMKNetworkAPI.addDefaultParams(httpRequest);
-                httpRequest.addFormField("makeupVer", String.valueOf(TemplateUtils.CONTENT_VERSION));
-                httpRequest.addFormField("categoryId", String.valueOf(categoryId));
-                httpRequest.addFormField("sindex", String.valueOf(startIndex));
-                httpRequest.addFormField("count", String.valueOf(count));
-                httpRequest.addFormField("order",  order.name);
-                RegionUtils.applyRegion(httpRequest, "country");
-                httpRequest.addFormField("type", "Look");
+    static ValueProvider buildRequest(long categoryId,
+                                      int startIndex,
+                                      int count,
+                                      Order order) {
+        return () -> {
+            HttpRequest httpRequest = new HttpRequest(YMKNetworkAPI.getMakeupItemListUrl());
+            // The default parameters go on before any request-specific field.
+            YMKNetworkAPI.addDefaultParams(httpRequest);
+            httpRequest.addFormField("makeupVer", String.valueOf(TemplateUtils.CONTENT_VERSION));
+            httpRequest.addFormField("categoryId", String.valueOf(categoryId));
+            httpRequest.addFormField("sindex", String.valueOf(startIndex));
+            httpRequest.addFormField("count", String.valueOf(count));
+            httpRequest.addFormField("order", order.name);
+            RegionUtils.applyRegion(httpRequest, "country");
+            httpRequest.addFormField("type", "Look");
 
-                return httpRequest;
-            }
+            return httpRequest;
         };
     }
 
@@ -64,14 +59,11 @@
      * Any Throwable from parsing is rethrown unchecked through Exceptions.propagate.
      */
     static Converter<MakeupItemListResponse> responseParser() {
-        return new Converter<MakeupItemListResponse>() {
-            @Override
-            public MakeupItemListResponse convert(String payload) {
-                try {
-                    return new MakeupItemListResponse(payload);
-                } catch (Throwable t) {
-                    throw Objects.requireNonNull(Exceptions.propagate(t));
-                }
+        return payload -> {
+            try {
+                return new MakeupItemListResponse(payload);
+            } catch (Throwable t) {
+                throw Exceptions.propagate(t);
             }
         };
     }
